The work-shift metafield interface declares its production ids (plain, dual, twin, tandem and quad) and its crew ids as separate constants with nothing that groups them. Any code that wants every production measure, or every crew member, has to list the constants by hand. Such a list drifts quietly when a new production mode is declared. The interface should offer read-only, ordered groups: one for the production ids, one for the crew ids and one for the crew login ids. These groups belong to the interface that declares the ids. The existing constants and their strings must stay exactly as they are.

The interface is a flat run of `MetafieldId` constants, each built with `MetafieldIdFactory.valueOf` from "workShift" plus a camel-case name. A javadoc already treats PRODUCTION, DUAL_PRODUCTION, TWIN_PRODUCTION, TANDEM_PRODUCTION and QUAD_PRODUCTION as one family. The constants themselves are scattered, though. TWIN_PRODUCTION sits after LAST_LIFT_TIME, and TANDEM and QUAD come at the very end. The clerk javadoc likewise treats CRANE_OPERATOR, CLERK_1 and CLERK_2 as a crew, with logins for only two of them. Nothing lets a caller ask for "all production ids" or "all crew ids". The families exist in the comments but not in the code.

A converter elsewhere in the program maps field names to single constants such as BERTH_LOCATION and TWIN_PRODUCTION. That shows callers already reach into this interface for ids by hand. A caller that sums shift production across modes would probably repeat the five constants itself and miss any mode added later. The right owner of that list is the interface that declares the ids. Next to the constants, a new mode is unlikely to be left out.

I want unmodifiable `List<MetafieldId>` constants built with `Collections.unmodifiableList(Arrays.asList(...))`. That stays within the standard library and needs three `java.util` imports. It keeps the interface a plain constant holder, so I add no static method and do not depend on the language level. A bare array constant would be shorter, but interface array fields are public and mutable, so any caller could overwrite an entry for everyone. A `Set` would lose the declared order, and the order is useful for display. An enum would be a much bigger change and would break callers that use the `MetafieldId` constants directly.

Declaration order matters. Interface fields are initialised in textual order, and a simple-name reference to a constant declared further down is an illegal forward reference. So PRODUCTION_IDS goes after QUAD_PRODUCTION, the last production constant. CREW_IDS and CREW_LOGIN_IDS go right after CLERK_1_LOGIN, which is the last crew-related constant. Both places follow every id they reference, so each list always holds fully initialised, non-null ids.

The crew lists are an edge case in their own right. CLERK_2 has no login id, so CREW_IDS has three entries and CREW_LOGIN_IDS has two. The lists are not parallel, and I say so in the javadoc so nobody pairs them by index. I do not invent a CLERK_2 login id. Its string would be a new field name that the server may not know. The existing comment that only the crane operator and clerk 1 have a login id stays true, and I extend it to name the groups. I also add a sentence about PRODUCTION_IDS to the production javadoc, and one line about the groups to the file header.

To illustrate: today, code wanting every production id has to name five constants itself. With the new lines, PRODUCTION_IDS.size() is 5 and PRODUCTION_IDS.get(2) is the id built from "workShiftTwinProduction". CREW_LOGIN_IDS.get(1) is the id built from "workShiftClerk1Login". Calling PRODUCTION_IDS.add(...) throws UnsupportedOperationException, so the shared groups cannot be changed from outside. Every existing constant keeps its name and string, so the converter's BERTH_LOCATION and TWIN_PRODUCTION lookups return what they return today.

A test should pin down the order and contents of each list against the individual constants. It should check that no entry is null, which would reveal a forward-reference slip. It should confirm that each list rejects modification. It should also assert that CREW_LOGIN_IDS has one entry fewer than CREW_IDS, so that a future clerk 2 login id forces a deliberate update to both the list and its comment.

@@ -1,12 +1,17 @@
 /*
  * Declares the work-shift metafield ids, each built by MetafieldIdFactory.valueOf from "workShift"
  * plus the camel-case field name, alongside the shared ids inherited from
- * XpsObjectSharedBizMetafield.
+ * XpsObjectSharedBizMetafield. It also groups the production ids and the crew ids into
+ * read-only, ordered lists.
  */
 package com.talbero.xpscache;
 
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Metafield ids of the WorkShift fields. Ids are "workShift" plus the camel-case field name.
@@ -17,7 +22,8 @@
     /**
      * PRODUCTION, DUAL_PRODUCTION, TWIN_PRODUCTION, TANDEM_PRODUCTION and QUAD_PRODUCTION each
      * have their own string, such as "workShiftDualProduction". They differ from
-     * WorkQueueBizMetafield's productivity ids.
+     * WorkQueueBizMetafield's productivity ids. All five are listed, in that order, in
+     * PRODUCTION_IDS.
      */
     MetafieldId PRODUCTION = MetafieldIdFactory.valueOf("workShiftProduction");
     MetafieldId DUAL_PRODUCTION = MetafieldIdFactory.valueOf("workShiftDualProduction");
@@ -29,11 +35,23 @@
     /**
      * The underscore before a digit drops out: CLERK_1 gives "workShiftClerk1" and CLERK_1_LOGIN
      * gives "workShiftClerk1Login". Only the crane operator and clerk 1 have a login id here.
+     * The crew ids are grouped in CREW_IDS and their login ids in CREW_LOGIN_IDS.
      */
     MetafieldId CLERK_1 = MetafieldIdFactory.valueOf("workShiftClerk1");
     MetafieldId CLERK_2 = MetafieldIdFactory.valueOf("workShiftClerk2");
     MetafieldId CRANE_OPERATOR_LOGIN = MetafieldIdFactory.valueOf("workShiftCraneOperatorLogin");
     MetafieldId CLERK_1_LOGIN = MetafieldIdFactory.valueOf("workShiftClerk1Login");
+    /**
+     * The crew ids in order: crane operator, clerk 1, clerk 2. The list is read-only.
+     */
+    List<MetafieldId> CREW_IDS = Collections.unmodifiableList(Arrays.asList(
+            CRANE_OPERATOR, CLERK_1, CLERK_2));
+    /**
+     * The crew login ids in order: crane operator, clerk 1. Clerk 2 has no login id, so this list
+     * is not parallel to CREW_IDS and must not be paired with it by index. The list is read-only.
+     */
+    List<MetafieldId> CREW_LOGIN_IDS = Collections.unmodifiableList(Arrays.asList(
+            CRANE_OPERATOR_LOGIN, CLERK_1_LOGIN));
     MetafieldId RADIO_ID = MetafieldIdFactory.valueOf("workShiftRadioId");
     MetafieldId NEXT_SHIFT = MetafieldIdFactory.valueOf("workShiftNextShift");
     MetafieldId NEXT_SHIFT_PRIORITY = MetafieldIdFactory.valueOf("workShiftNextShiftPriority");
@@ -60,4 +78,12 @@
     MetafieldId SHIFT_FORK_FOLLOW_QC = MetafieldIdFactory.valueOf("workShiftShiftForkFollowQc");
     MetafieldId TANDEM_PRODUCTION = MetafieldIdFactory.valueOf("workShiftTandemProduction");
     MetafieldId QUAD_PRODUCTION = MetafieldIdFactory.valueOf("workShiftQuadProduction");
+    /**
+     * The production ids in order: PRODUCTION, DUAL_PRODUCTION, TWIN_PRODUCTION,
+     * TANDEM_PRODUCTION, QUAD_PRODUCTION. The list is read-only. It is declared after the last
+     * production id so that every entry is initialised, and a new production id must be added
+     * here as well.
+     */
+    List<MetafieldId> PRODUCTION_IDS = Collections.unmodifiableList(Arrays.asList(
+            PRODUCTION, DUAL_PRODUCTION, TWIN_PRODUCTION, TANDEM_PRODUCTION, QUAD_PRODUCTION));
 }
